Once the local socket server for an address has been launched, nothing tells its users when its body stops running. isLaunched keeps answering true and a further launch does nothing, so a component relying on the server goes on assuming that it is alive. Let callers register code to be run once when the server body ends, whether it returns or throws. Several independent users of the same address must each be told, even if one of their handlers fails, and registering after the end must still produce the notification. Existing launch behaviour stays as it is.

The server object for an address is cached and submitted to the shared executor at most once. The only state it exposes about that is mLaunched, through isLaunched, and the flag describes the submission, not the life of the work. When the server body returns or dies with an exception, the object looks exactly as it does while serving. A second launch falls through to the final return false, which means only that a launch has already happened.

Take an address such as "holder_a". The first launch returns true and isLaunched becomes true. Suppose the body then ends because its socket fails. Under the present lines isLaunched still returns true, another launch returns false, and there is no third thing to ask. Under the new lines a Runnable registered beforehand is run once on the thread that ran the body, right after the body ends. isLaunched and launch give the same answers as before.

The natural place to observe the end is run, since the executor is handed this object as a Runnable. I override it, delegate to super.run(), and do the notification in a finally block, so a normal return and an exception are both covered. An exception from the body still propagates afterwards, because I do not catch it there. Asking the thread itself through isAlive is no substitute: the body runs on a pooled thread and not through start(), so this object's own thread state probably never reflects the work.

I considered resetting mLaunched at the end so that launch could submit the object again. That would change what launch and isLaunched mean for present callers. It would also rerun a body whose socket was opened in the constructor and is probably no longer usable by then. Dropping the finished object from the cache has a similar problem: a fresh construction could fail if the old socket is still bound, and get would then return null where it returns an object today. CommonHolderStrategy keeps the object in a field and calls launch on it, so I prefer an addition that leaves its results alone. What to do after the end stays with the caller.

Because one object is shared by everyone using the address, a single settable listener would let one user silently replace another's. I therefore keep a list and offer addFinishCallback. For the same reason, a RuntimeException from one callback is caught and logged in the file's usual way, so the remaining callbacks still run. An Error is not caught, since swallowing that would hide something worse.

The delicate case is registration racing with the end of the body. The mFinished flag and the list are both touched only under the list's lock: run sets the flag, copies the list and clears it in one step, while addFinishCallback checks the flag and adds in one step. A callback is thus either in the copy or sees mFinished as true and runs at once, never both and never neither. If "holder_a" has already ended, registering runs the callback immediately on the registering thread. An exception it throws there goes straight back to the registrant, which is the right recipient as nobody else is waiting.

Callbacks run outside the lock, so one may register another or take its own locks without risking a deadlock on this list. Clearing the list also stops the cached object from holding on to finished users. Registering before launch is allowed and simply waits. If the server is never launched, the callback never runs, which matches the meaning of an end.

Tests should pin down that a callback registered before the end runs exactly once, both when the body returns and when it throws. They should also check that a second callback runs although the first throws, and that late registration runs before addFinishCallback returns. A last check is that isLaunched remains true and launch returns false after the end. The header comment also needs a sentence about the new notification, so that it still summarises the class.

@@ -2,7 +2,8 @@
  * Keeps at most one local socket server thread per address in the process. get builds and caches
  * the thread; if the SocketServerThread constructor throws IOException it returns null and caches
  * nothing, so a later call tries again. launch submits the thread to the shared cached executor at
- * most once.
+ * most once. Callbacks added with addFinishCallback run once when the server body ends; the
+ * launched state is not reset by that.
  */
 package com.cs.bd.function.sdk.core.holder;
 
@@ -15,6 +16,8 @@
 import com.cs.bd.function.sdk.core.util.SocketServerThread;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +34,11 @@
      * 是否已经启动，只启动一次
      */
     private volatile boolean mLaunched;
+    /**
+     * 服务体结束时的回调，同时作为mFinished的锁
+     */
+    private final List<Runnable> mFinishCallbacks = new ArrayList<>();
+    private boolean mFinished;
 
     private HolderServerThread(String address) throws IOException {
         super(address);
@@ -77,6 +85,21 @@
     }
 
     /**
+     * 添加服务体结束时的回调，每个回调只执行一次；如果服务体已经结束，则在当前线程立即执行
+     *
+     * @param callback 回调，服务体结束时在运行服务体的线程中执行
+     */
+    public void addFinishCallback(Runnable callback) {
+        synchronized (mFinishCallbacks) {
+            if (!mFinished) {
+                mFinishCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
      * 启动服务，确保只启动一次
      *
      * @return 是否 符合启动规则(true:成功执行了启动操作  false：未进行启动)
@@ -95,4 +118,28 @@
         // 线程已经启动过了
         return false;
     }
+
+    /**
+     * 执行服务体，结束后(无论正常返回还是抛出异常)逐个执行结束回调
+     */
+    @Override
+    public void run() {
+        try {
+            super.run();
+        } finally {
+            List<Runnable> callbacks;
+            synchronized (mFinishCallbacks) {
+                mFinished = true;
+                callbacks = new ArrayList<>(mFinishCallbacks);
+                mFinishCallbacks.clear();
+            }
+            for (Runnable callback : callbacks) {
+                try {
+                    callback.run();
+                } catch (RuntimeException e) {
+                    LogUtils.d(TAG, "run: 结束回调抛出异常", e);
+                }
+            }
+        }
+    }
 }
